The counting view always begins its animation at zero. That suits a first reveal, but not a value that changes later. A balance that goes from 1000 to 1280 visibly drops to 0 and climbs all the way back up, which looks like a reset rather than an increase.

Callers should be able to say where the count begins and to find out which target the view last counted to, so that a new run can pick up from the previous one. Existing callers that never set a start must keep counting from zero exactly as they do now.

Today start() builds its animator with ValueAnimator.ofFloat(0f, number). The zero is hard-coded, and the comment above it says so: the animator always starts at 0, so a negative target counts down from 0. Every run therefore sweeps the whole range from zero to the target, whatever the view showed before. For a number that only ever appears once, that is fine. For a number that updates over time, such as a score, a counter or an account balance, each update resets the display to "0" for a moment and then counts up again. That both looks wrong and hides the size of the change, which is usually the thing a rising number is meant to show.

The fix is to make the starting value part of the view's state, the same way duration, number, isInt and the end listener already are. I add a float field startNumber that defaults to 0f, a chaining setter fromNumber(float) with an int overload, and start() reads the field in place of the literal. Leaving the default at zero means that a caller who never touches the new setter builds exactly the same animator as before.

The int overload follows the pattern the file already uses for withNumber: it widens to float and delegates, so only one method stores the value. A literal call like fromNumber(5) resolves to the int overload without ambiguity, and fromNumber(5.5f) goes to the float one. The setter returns the view, so it chains with withNumber and setDuration in either order. The order is safe because start() reads all the stored state only when it runs.

One thing I deliberately do not tie to the start value is the format. show() picks between String.valueOf((int) value) and a two-decimal String.format based on isInt, and isInt is set only by withNumber. The start value is therefore shown in the target's format. With an int target, fromNumber(2.7f) begins as "2", because the cast truncates. With a float target, fromNumber(2) begins as "2.00". I note this in the setter's doc comment so nobody expects fromNumber to switch the format.

To continue from the previous run, the caller needs the previous target. The view stores it in number but offers no way to read it, so I add getNumber() returning that field. Before any withNumber call it returns 0, the field's default. An int target comes back widened, so after withNumber(1280) it returns 1280f. The intended idiom becomes view.fromNumber(view.getNumber()).withNumber(2560).start(). The class Javadoc shows this next to the existing one-line example.

I considered a few other designs. The first was to make the view continue from its last target automatically. That is neat, but it changes what every existing caller sees on a second start(), and the task requires zero-based counting to stay as it is unless asked otherwise. The second was to read the current text back with getText() and parse it. That is fragile for reasons the file itself shows: show() uses the default locale, so a German device displays "12,50", which does not parse as a float. The int path also truncates, so the text no longer holds the true value. Keeping the number as a float field avoids both problems. The third was to declare fromNumber on the RiseNumberBase interface. I leave the interface alone, because other implementations probably exist and would all be forced to change. The new methods live only on this class and carry no @Override.

The start value persists across runs like every other setting. If a caller sets fromNumber(1000) once and later calls withNumber(50).start(), the view counts down from 1000 to 50. That is consistent with how duration and isInt behave, but it could surprise someone. The field's comment therefore says the start must be set again for each run that should begin somewhere else, and passing 0 restores the original behaviour.

Counting down now comes out of the same code. ValueAnimator.ofFloat interpolates between any two floats, so fromNumber(10).withNumber(5) shows 10, 9, … 5. A negative target with the default start still counts down from 0, as before. I rewrite the comment in start() to say the animator runs from startNumber, 0 unless set, so a target below it counts down. The old wording would be false once the start can move.

Some behaviour stays the same. The end-of-animation handler still calls show(number) to write the exact target and then notifies endListener. If the start equals the target, the animator runs for the full duration showing the same value and then fires the listener as usual, so callers waiting on onEndFinish are not skipped.

Here are two worked examples. With withNumber(1280).start() and no other call, the current code animates 0f to 1280f, showing "0" and climbing to "1280". The new code does exactly the same, because startNumber is 0f. With fromNumber(1000).withNumber(1280).start(), the current code has no such method, so the closest a caller can get is the 0-to-1280 sweep. The new code animates 1000f to 1280f, showing "1000" at first and ending on "1280". For a float example, fromNumber(2).withNumber(3.5f) shows "2.00" rising to "3.50", with the separator following the locale as before.

A test should pin down the following. A view with no fromNumber call animates from 0. A set start value is used and kept for the next start(). fromNumber(int) and fromNumber(float) store the same value for whole numbers. getNumber() returns 0 initially and the widened target after either withNumber overload. A start above the target produces a descending count that still ends on the exact target and fires the end listener once. Most of this can be checked by reading the text after the animation ends, or by driving the animator in a Robolectric-style test. The getter checks need no animation at all.

@@ -1,10 +1,12 @@
 /*
- * Counts the shown text up from 0 to a target number, using a ValueAnimator, and whole numbers or
- * two decimals are chosen by isInt. The setters return the view so calls can chain, and each one
- * only stores state (duration, number, isInt, endListener). start() reads that state, so
- * everything must be set before it runs. Every animation frame goes through show(), and the end of
- * the animation shows the exact target and then tells the listener. The int overloads widen to
- * float, so a single method stores the target.
+ * Counts the shown text from a starting number (0 unless fromNumber sets another) to a target
+ * number, using a ValueAnimator, and whole numbers or two decimals are chosen by isInt. The
+ * setters return the view so calls can chain, and each one only stores state (duration,
+ * startNumber, number, isInt, endListener). start() reads that state, so everything must be set
+ * before it runs. Every animation frame goes through show(), and the end of the animation shows
+ * the exact target and then tells the listener. The int overloads widen to float, so a single
+ * method stores each value. getNumber() hands back the stored target, so a new run can begin
+ * where the last one ended.
  */
 package com.elnolor.library.view.boundnumber;
 
@@ -19,8 +21,11 @@
 import java.util.Locale;
 
 /**
- * A TextView that counts up from zero to a number when started: whole numbers for an int target,
- * two decimals for a float one. Use: {@code view.withNumber(1280).setDuration(1500).start()}.
+ * A TextView that counts from a starting number, zero by default, to a number when started:
+ * whole numbers for an int target, two decimals for a float one. Use:
+ * {@code view.withNumber(1280).setDuration(1500).start()}, or
+ * {@code view.fromNumber(view.getNumber()).withNumber(2560).start()} to count on from the last
+ * target.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -34,6 +39,12 @@
      */
     private long duration = 1500;
     private float number;
+    /**
+     * Where the count begins. It stays 0 unless fromNumber is called, and it is kept across starts
+     * like the other settings, so it must be set again for each new run that should begin
+     * elsewhere; passing 0 restores counting from zero.
+     */
+    private float startNumber = 0f;
     /**
      * Picks the format show() uses: true truncates to an integer, false prints two decimals.
      */
@@ -82,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Same as {@link #fromNumber(float)}; the widening matches the int withNumber overloads.
+     */
+    public RiseNumberTextView fromNumber(int startNumber) {
+        return fromNumber((float) startNumber);
+    }
+
+    /**
+     * Sets the number the count begins at. It is shown in the format the target picks, so with an
+     * int target 2.7f begins as "2", and with a float target 2 begins as "2.00".
+     */
+    public RiseNumberTextView fromNumber(float startNumber) {
+        this.startNumber = startNumber;
+        return this;
+    }
+
+    /**
+     * Returns the last target stored by withNumber, or 0 before any call. Passing it to fromNumber
+     * makes the next run continue from where the previous one ended.
+     */
+    public float getNumber() {
+        return number;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         this.endListener = callback;
@@ -89,8 +124,8 @@
 
     @Override
     public void start() {
-        // The animator always starts at 0, so a negative target counts down from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, number);
+        // The animator runs from startNumber, 0 unless set, so a target below it counts down.
+        ValueAnimator animator = ValueAnimator.ofFloat(startNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> show((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
